The wish screens can start several loading requests on one presenter: removing, adding, and fetching gifts or wishes. Each request shows the loading indicator when it starts and dismisses it when it completes, with no account of other requests still running. A quick refresh of the wish list, or a remove confirmed twice, stacks show calls, and the first request to finish hides the indicator while another is still waiting. The indicator should appear once when the first such request starts and stay up until the last outstanding one has completed, whether it succeeded or failed.

Right now the four loading-bearing methods, removeWish, addWish, fetchGiftList and fetchWishes, each follow the same pattern. They call getMvpView().showLoading() before handing the request to the repository, and they call getMvpView().dimissLoading() from the completion callback. Each call is self-contained and knows nothing about the others, so the indicator reflects whichever request happened to touch it last.

That works only while at most one of these requests is in flight on a given presenter. Nothing enforces that. The wish list fragment calls fetchWishes on its presenter, and a pull-to-refresh or a tab switch can easily call it again before the first reply arrives. The chat wish handler wires removeWish to a dialog's yes listener, so a second tap fires a second remove. In both cases the view gets two showLoading calls. When the first callback arrives it calls dimissLoading, and the indicator disappears while the second request is still running. Depending on how the view implements showLoading, the double show may also stack two dialogs, and the single dismiss would then leave one behind.

Take two fetchWishes calls, A and B, on the same presenter, where A's reply comes first. Today the view sees showLoading, showLoading, then A's onFetchWishes and dimissLoading, and later B's onFetchWishes and dimissLoading. The screen is unguarded between A's reply and B's, and there is a stray dismiss at the end. What I want is showLoading once, A's onFetchWishes, B's onFetchWishes, then dimissLoading once. A single removeWish on its own should look exactly as it does today: showLoading, onRemoveWish, dimissLoading, then the toast if there was an error.

The cause is that loading is treated as a per-call toggle when it is really presenter-wide state. I will make it a count of outstanding loading requests held on the presenter. A private beginLoading increments the count and calls showLoading only when it goes from zero to one. A private endLoading decrements it and calls dimissLoading only when it reaches zero again. The four methods call beginLoading in place of showLoading and endLoading in place of dimissLoading, at exactly the same points in their flow. Per-method behaviour therefore stays as it is: the result callback to the view still comes before the request gives up its hold on loading, and the error toast in removeWish and addWish still follows.

The code suggests two other options, and I am rejecting both. One is to stop a method from starting while a previous call of it is still pending. That changes what callers get: a second fetchWishes with a different type would be silently dropped, and the fragment would never see the list it asked for. It also doesn't help when, say, a gift-list fetch overlaps a wish-list fetch. The other is a plain boolean "is loading" flag. That stops the double show, but the first completion would still clear the flag and hide the indicator early. Only a count captures "the last one out turns off the light".

Edge cases. A repository callback that fires more than once, or an accidental extra endLoading, must not drive the count negative. If it did, the next beginLoading would bring it back to zero instead of one and never show the indicator. So endLoading returns early when the count is already zero. A request whose callback never arrives would keep the indicator up for good, but that is already the case today, because nothing else dismisses loading either. The order of operations inside each method is also unchanged: beginLoading runs before the repository call, just as showLoading does now. So even a callback that completed synchronously would see a count of one and bring it back to zero correctly.

Threading deserves a thought. The presenter calls view methods straight from the repository callbacks and shows toasts there, so those callbacks are probably delivered on the main thread already. Under that assumption a plain int field is enough, and I won't add synchronization. That would only suggest a guarantee the view calls themselves don't have. If callbacks turned out to arrive on a worker thread, the existing view calls would already be the bigger problem.

queryWish and fetchUserWishInfo stay outside the count, as they are today. They never showed loading, and the profile screens and user dialog that call fetchUserWishInfo shouldn't suddenly get an indicator. Their callbacks don't touch the count, so they can't end a loading period started by the other four methods either.

Comments need to follow the change. The file header currently says that each of the four calls shows loading first and dismisses it in the callback. That stops being literally true, so it will describe the shared indicator instead. The comment in removeWish says the view learns the outcome "before loading is dismissed", and the one in fetchGiftList says loading "is still dismissed below". Both will now talk about the request releasing its hold on loading, because the actual dismiss may wait for another request. The comment in fetchWishes about passing the list unchecked stays accurate.

No names that callers use change. The four public methods keep their signatures, the repository fields stay public with the same names, and the new counter and helpers are private. Every caller still calls the same method with the same arguments and gets the same view callbacks. The only difference shows up when requests overlap on one presenter, and that is the point of the change.

A test with a fake WishMvpView and repositories that hold on to their callbacks should pin this down. Start two fetchWishes calls and check that showLoading is called once. Complete the first and check that dimissLoading has not been called yet, while onFetchWishes has. Complete the second and check for exactly one dimissLoading. A mixed pair, an addWish overlapping a fetchGiftList, should behave the same way. A lone removeWish that fails should still produce showLoading, onRemoveWish(false), dimissLoading and a toast, in that order. Invoking one callback twice should still produce exactly one dismiss, and the next request should show the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Runs the wish screens by passing each request to WishRepository or GiftRepository and handing
  * the result to the attached WishMvpView from the completion callback. The remove, add, gift-list
- * and wish-list calls show loading first and dismiss it in the callback whether or not the request
- * failed. queryWish and fetchUserWishInfo run without a loading indicator.
+ * and wish-list calls share one loading indicator: it is shown when the first of them starts and
+ * dismissed only once the last outstanding one has completed, whether or not it failed, so that
+ * overlapping requests neither stack loading calls nor hide the indicator early. queryWish and
+ * fetchUserWishInfo run without a loading indicator.
  */
 package app.wish;
 
@@ -27,6 +29,34 @@
     public WishRepository wishRepo = new WishRepository();
     public GiftRepository giftManager = new GiftRepository();
 
+    // Number of loading-bearing requests whose callback has not arrived yet. Callbacks are
+    // expected on the same thread that starts the requests, so no locking is used.
+    private int pendingLoads = 0;
+
+    /**
+     * Marks the start of a request that keeps loading visible. Loading is shown only when no
+     * other such request is outstanding.
+     */
+    private void beginLoading() {
+        if (this.pendingLoads++ == 0) {
+            this.getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Marks the completion of a request started with beginLoading. Loading is dismissed only when
+     * this was the last outstanding request. An unbalanced call is ignored so the count never
+     * goes negative.
+     */
+    private void endLoading() {
+        if (this.pendingLoads == 0) {
+            return;
+        }
+        if (--this.pendingLoads == 0) {
+            this.getMvpView().dimissLoading();
+        }
+    }
+
     public void queryWish(int wishId) {
         this.wishRepo.queryWish2(wishId, new Callback<Wish>() {
             @Override
@@ -40,12 +70,12 @@
     }
 
     public void removeWish(int wishId) {
-        this.getMvpView().showLoading();
+        this.beginLoading();
         this.wishRepo.removeWish2(wishId, (requestError, aBoolean) -> {
-            // A null result counts as failure. The view learns the outcome before loading is
-            // dismissed, and the error reason is shown as a toast afterwards.
+            // A null result counts as failure. The view learns the outcome before this request
+            // releases loading, and the error reason is shown as a toast afterwards.
             this.getMvpView().onRemoveWish(aBoolean != null && aBoolean);
-            this.getMvpView().dimissLoading();
+            this.endLoading();
             if (requestError != null) {
                 ToastUtils.showLong(this.getContext(), requestError.reason);
             }
@@ -53,10 +83,10 @@
     }
 
     public void addWish(int giftId, int giftCount, String wishTips) {
-        this.getMvpView().showLoading();
+        this.beginLoading();
         this.wishRepo.createWish2(giftId,giftCount,wishTips, (requestError, aBoolean) -> {
             this.getMvpView().onAddWish(aBoolean != null && aBoolean);
-            this.getMvpView().dimissLoading();
+            this.endLoading();
             if (requestError != null) {
                 ToastUtils.showLong(this.getContext(), requestError.reason);
             }
@@ -64,29 +94,29 @@
     }
 
     public void fetchGiftList() {
-        this.getMvpView().showLoading();
+        this.beginLoading();
         this.giftManager.requestFreeGifts("default", new BaseCallback<List<GiftInfo>>() {
             @Override
             public void onComplete(RequestError requestError, List<GiftInfo> giftInfos) {
-                // A null or empty gift list leaves the view without an update, but loading is
-                // still dismissed below.
+                // A null or empty gift list leaves the view without an update, but this request
+                // still releases loading below.
                 if (CollectionUtils.isNotEmpty(giftInfos)) {
                     WishPresenter.this.getMvpView().onFetchGiftList(giftInfos);
                 }
 
-                WishPresenter.this.getMvpView().dimissLoading();
+                WishPresenter.this.endLoading();
             }
         });
 
     }
 
     public void fetchWishes(String ownerId, final String type) {
-        this.getMvpView().showLoading();
+        this.beginLoading();
         this.wishRepo.fetchWish2(ownerId, type, (requestError, wishes) -> {
             // The list is passed on unchecked, including whatever arrives on error, together with
             // the requested type.
             this.getMvpView().onFetchWishes(wishes, type);
-            this.getMvpView().dimissLoading();
+            this.endLoading();
         });
     }
 
